The data screen always shows its horizontal tab strip, whatever the server sends. Before the first answer arrives the strip is an empty bar. When the server returns only one tab, the strip shows a single label that offers no choice and takes space from the page below it. The strip should appear only when there are at least two tabs to switch between. With no tabs or just one, the page should stand on its own. Loading, empty-data and error behaviour stay as they are.

Today the screen binds the pager and the tab strip to `listTabData` in `initViewDate`, while that list is still empty. It then calls `netTab`. On success, `netTab` clears and refills the same list, hands it to `mHorizontalTabUtil.setTabList` and calls `mAdapter.notifyDataSetChanged()`. Nothing ever touches the visibility of `viewTabType`, the view the tab util draws into. So the strip is visible from the moment the activity starts, whether the list holds zero, one or many tabs.

That causes two awkward states. Before the first response, the strip is an empty bar. The error view probably covers most of the screen at that point, but the strip still belongs to the layout. The more lasting problem is a server answer with exactly one tab. The strip then shows one label, which the user can tap without effect, above a pager that cannot be swiped anywhere. It costs a row of vertical space for nothing.

What I want is simple. The strip shows only when the list has more than one entry. Otherwise it is `View.GONE`, so the pager, probably laid out below it, gets the freed space. I prefer `GONE` to `INVISIBLE` because the point is to hand the space back, not to leave a blank band.

The check belongs in one small private helper that reads `listTabData` and sets `viewTabType`'s visibility. Two places change list contents or bind it: the end of `initViewDate` and the success branch of `netTab`. Both call the helper after `setTabList`. A helper keeps the rule, "more than one tab", in one place, so the two call sites cannot drift apart. I considered leaving the strip visible and instead calling something on `mHorizontalTabUtil`, such as `setIsShowViewType`. But I am not sure what that flag controls beyond its name, and it is already set to false for a different purpose. Plain view visibility is something this file already owns, since it looked the view up itself.

The error branch of `netTab` does not touch the list, so the strip keeps whatever visibility it last had. On the very first failure that is hidden, because `initViewDate` already ran the helper on the empty list. The empty-list case passes through `error(0, null)` without reaching the refill code, so it leaves the visibility alone too. The helper guards against a null `listTabData` the same way `getCount` does. The field is initialised inline and never reassigned, so this only keeps the two readings consistent. The file header and the comment in `initViewDate` both describe the strip being bound to the list. I extend both to mention that the strip is hidden until there are at least two tabs, so they stay true.

Walking through examples: at startup, before the response, the list size is 0. Today the strip is visible and empty; afterwards it is `GONE`. If the server answers with a single tab, today the strip shows that tab's `tab_name` as its only label. Afterwards the strip is `GONE`, and the one `WebFragment` loads that tab's url exactly as before. With three tabs, the strip is `VISIBLE` both today and afterwards, and the labels, colours and paging are unchanged.

Callers only start the activity by class with an intent, so nothing they pass or receive changes. The adapter, the fragment arguments (`url`, and `isMove` as false) and the error messages stay as they are.

A test should start the activity, feed the tab request one, two and zero tabs, and assert `viewTabType`'s visibility in each case: `GONE`, `VISIBLE`, `GONE`. It should also check that the pager's adapter count still matches the list size, so that hiding the strip does not hide pages.

@@ -3,7 +3,8 @@
  * listTabData, which both HorizontalTabUtil and ViewPagerAdapter read, so the tab strip and the
  * pager stay in step. Each page is a WebFragment that loads its tab's url. While loading, on an
  * empty list or on failure, ErrorViewUtil covers the screen, and tapping its error view runs
- * netTab again.
+ * netTab again. The tab strip is only shown when there are at least two tabs to choose between;
+ * with no tabs or a single tab it is hidden and the page stands on its own.
  */
 package cc.raldebex.raldebex.activity;
 
@@ -72,10 +73,12 @@
     @Override
     protected void initViewDate() {
         // The adapter and tab strip are bound to the still empty list first; netTab fills that
-        // same list later.
+        // same list later. Until it holds at least two tabs the strip stays hidden, so no empty
+        // bar shows while the tabs load.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mHorizontalTabUtil.setTabList(listTabData);
+        updateTabStripVisibility();
         netTab();
     }
 
@@ -92,6 +95,15 @@
             }
         });
 
+    }
+
+    /**
+     * The tab strip is only worth showing when there is a choice to make. With no tabs or a
+     * single tab it is hidden and the pager alone fills the space; from two tabs on it is shown.
+     */
+    private void updateTabStripVisibility() {
+        int count = listTabData == null ? 0 : listTabData.size();
+        viewTabType.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +168,8 @@
                 listTabData.addAll(tabDataList);
                 mHorizontalTabUtil.setTabList(listTabData);
                 mAdapter.notifyDataSetChanged();
+                // A single tab needs no strip; show it only when there is more than one.
+                updateTabStripVisibility();
             }
 
             @Override
